The switch row for showing artificial satellites repeats itself. The dialog and the preview each supply the same title and description resources, so the preview can drift from the real row if only one of them is updated. Inside the row, every colour repeats the same night-aware conversion by hand, and the dimmed white of the description is spelled out again for the unchecked thumb. Please remove this duplication so that each text and each shared colour is decided in one place. The row must look and behave exactly as it does today, in the dialog and in the preview.

SatelliteOption is written as a general row that takes a title and a description, but it is not used that way. The dialog passes R.string.ShowArtificialSatellites and R.string.ShowArtificialSatellitesDescription, and the preview passes exactly the same two resources. The function is private, so no other file can call it with different texts. The two String parameters therefore carry no information, and they force both call sites to agree on something the row could decide itself.

That agreement matters most for the preview. Its purpose is to show what the dialog's row looks like, yet it names the texts independently. If someone points the dialog at a different description, the preview still compiles and keeps rendering the old one. Once the row resolves its own strings, the preview can only differ in the state it passes in, which is the part a preview should choose.

The colours have a similar problem at a smaller scale. The two Text calls and the four SwitchDefaults.colors arguments each end in nightAwareNeutral(true), and four of those six also wrap a copy(alpha = ...) in extra parentheses. What actually varies is the base colour and the alpha, but both are buried in the repeated part. A new colour could also easily be added without the conversion, and nothing in the surrounding code would make the omission stand out.

I want one small private helper, satelliteOptionColor, which takes a colour and an alpha and applies the conversion. Its alpha defaults to color.alpha, so the title and the checked thumb can omit it and keep the alpha they already have. I mark it @Composable because nightAwareNeutral is probably composable itself, given that it has to follow the night mode somehow. If it turns out to be an ordinary function, calling it from a composable helper is still valid, so the choice is safe either way.

The description text and the unchecked thumb use the identical expression, white at 0.6 alpha passed through the conversion. I compute that once at the top of SatelliteOption as secondaryColor and use it in both places. The remaining colours each have a single use, so they stay as direct helper calls at the point where they are needed. Naming all of them as locals would add lines without removing any repetition.

I considered keeping the title and description parameters and adding a wrapper composable that supplies the two resources. That would also give the dialog and the preview a shared source, but it adds a layer around a row that has only one kind of content. Dropping the parameters is simpler, and they can come back if a second option ever appears. I also considered using a named alpha constant instead of secondaryColor, but that would still leave the same white and the same conversion written twice.

Concrete values confirm that the colours do not move. For the description, the present line evaluates Color.White.copy(alpha = 0.6f) and then nightAwareNeutral(true). The new line reads secondaryColor, which is satelliteOptionColor(Color.White, alpha = 0.6f), and that performs the same copy followed by the same call. For the title, the present line converts Color.White directly. The helper first copies it with its own alpha of 1.0, which yields an equal white, and then converts it. The checked track keeps the accent at 0.5 and the unchecked track keeps white at 0.3.

The behaviour of the switch is untouched. With checked = true, as in the preview, the row still hands true to Switch together with the caller's onCheckedChange, and a tap still reports false through that callback. The row keeps no state of its own before or after, so the dialog continues to show uiState.showArtificialSatellites and to forward toggles to updateShowArtificialSatellites. The modifier parameter also stays, still defaulting to Modifier and applied to the Row.

Two comments need attention. The KDoc of SatelliteOption should say that it draws the show-satellites row, since the caller no longer chooses the text. The comment above Switch says that each unchecked colour is passed through nightAwareNeutral like the text. That conversion now lives in the helper, so the comment should describe the thumb as the secondary colour and the track as white at 0.3 alpha. The call to stringResource moves into the row's own Text calls and still runs in a composable context, so it keeps following the current configuration.

A useful check is a Compose UI test that hosts the dialog and asserts that both texts appear beside the switch and that toggling it reaches the view model with the inverted value. For the colours, a screenshot comparison of the row would pin down the rest, taken checked and unchecked, with night mode on and off. The unchecked case matters most, because that is where the thumb and the description share secondaryColor.

@@ -66,8 +66,6 @@
                 // The switch shows the flag from uiState rather than local state, so it changes
                 // position only once the view model publishes the updated value.
                 SatelliteOption(
-                    title = stringResource(R.string.ShowArtificialSatellites),
-                    description = stringResource(R.string.ShowArtificialSatellitesDescription),
                     checked = uiState.showArtificialSatellites,
                     onCheckedChange = { viewModel.updateShowArtificialSatellites(it) },
                 )
@@ -85,16 +83,26 @@
 }
 
 /**
- * Draws a title and description beside a switch; the caller owns the checked state entirely.
+ * Returns [color] at the given [alpha], adapted to night mode. Every colour of the option row goes
+ * through here; without an explicit [alpha] the colour keeps its own.
+ */
+@Composable
+private fun satelliteOptionColor(color: Color, alpha: Float = color.alpha): Color =
+    color.copy(alpha = alpha).nightAwareNeutral(true)
+
+/**
+ * Draws the row that shows or hides artificial satellites: its title and description beside a
+ * switch. The texts are fixed here; the caller owns the checked state entirely.
  */
 @Composable
 private fun SatelliteOption(
-    title: String,
-    description: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Dimmed white shared by the description text and the unchecked switch thumb.
+    val secondaryColor = satelliteOptionColor(Color.White, alpha = 0.6f)
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -108,28 +116,27 @@
                 .padding(end = 12.dp)
         ) {
             Text(
-                text = title,
-                color = Color.White.nightAwareNeutral(true),
+                text = stringResource(R.string.ShowArtificialSatellites),
+                color = satelliteOptionColor(Color.White),
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                text = description,
+                text = stringResource(R.string.ShowArtificialSatellitesDescription),
                 modifier = Modifier.padding(top = 2.dp),
-                color = (Color.White.copy(alpha = 0.6f)).nightAwareNeutral(true),
+                color = secondaryColor,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Checked colours use the accent, with the track at half alpha. Unchecked colours use
-        // white at 0.6 alpha for the thumb and 0.3 for the track, each passed through
-        // nightAwareNeutral like the text.
+        // Checked colours use the accent, with the track at half alpha. Unchecked colours use the
+        // secondary colour for the thumb and white at 0.3 alpha for the track.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             colors = SwitchDefaults.colors(
-                checkedThumbColor = SatelliteSwitchColor.nightAwareNeutral(true),
-                checkedTrackColor = (SatelliteSwitchColor.copy(alpha = 0.5f)).nightAwareNeutral(true),
-                uncheckedThumbColor = (Color.White.copy(alpha = 0.6f)).nightAwareNeutral(true),
-                uncheckedTrackColor = (Color.White.copy(alpha = 0.3f)).nightAwareNeutral(true),
+                checkedThumbColor = satelliteOptionColor(SatelliteSwitchColor),
+                checkedTrackColor = satelliteOptionColor(SatelliteSwitchColor, alpha = 0.5f),
+                uncheckedThumbColor = secondaryColor,
+                uncheckedTrackColor = satelliteOptionColor(Color.White, alpha = 0.3f),
             ),
         )
     }
@@ -142,11 +149,6 @@
 @Composable
 private fun ArtificialSatellitesSettingsDialogPreview() {
     MOTheme {
-        SatelliteOption(
-            title = stringResource(R.string.ShowArtificialSatellites),
-            description = stringResource(R.string.ShowArtificialSatellitesDescription),
-            checked = true,
-            onCheckedChange = {},
-        )
+        SatelliteOption(checked = true, onCheckedChange = {})
     }
 }
